Pad detection gives the wrong answer when the app does not have the whole screen. On a pad in split screen, the device check looks at the width of the app's window. A narrow window therefore turns the pad into a phone, and tables, charts and forms take the phone path although the hardware has not changed.

Pad or phone should depend on the device's display, however small the window is. Phones must still count as phones, and 600dp stays the limit. Orientation and screen size should keep following the context as they do now, with the comments making that difference clear.

The pad test compares `smallestScreenWidthDp` from the context's configuration with `PAD_SMALLEST_WIDTH_DP`, which is 600. The comment on that constant speaks of a device whose smallest width is at least 600dp. The code, however, reads a value that belongs to the configuration the context currently runs under. For a full-screen app the two agree, so the check looks right in ordinary use.

They part company in split screen. Since Android got multi-window support, an activity's configuration describes its own window, and the smallest width shrinks along with it. A pad whose app gets a narrow share of the display then reports less than 600, and `isPad(Context)` returns false. `isPhone()` is just the negation of `isPad()`, so it flips as well.

This matters because callers treat the answer as a fact about the hardware. The BI table and the form activity branch on `isPad()`, and the BI chart acts on `isPhone()` together with `isPortrait(getContext())`. A pad with a tall, narrow window can satisfy both halves of that chart condition today. The outcome can also differ before and after a resize, so parts of one screen built at different moments could probably disagree about what they run on.

Take a pad with a display of 1200 by 1920 pixels at density 2.0. Its shorter side is 600dp, so full screen it is a pad. If the app gets a window about 470dp wide, the configuration reports roughly 470 as the smallest width. The present comparison is 470 >= 600, which is false. With the display taken into account, 1200 / 2.0 gives 600, the larger of 470 and 600 is 600, and the answer stays true.

A phone of 1080 by 1920 pixels at density 3.0 must not move. Its display gives 1080 / 3.0, which is 360, and its configuration gives 360 in full screen and no more than that in a split window. The larger of the two is 360, so it remains a phone in every window. The limit itself needs no change; only the measurement does.

For the measurement I use `getRealMetrics` on the default display of the context's window manager. It fills in the pixel size of the whole display together with its density, so both operands of the division come from one source. Taking the shorter of width and height makes the result independent of rotation. I truncate to an int because the configuration value is a whole number of dp too, so a display of 599.9dp does not slip over the limit.

One alternative is to ask the application context for its configuration instead of the activity's. I don't trust that: what an application context reports while one of its activities is in split screen varies between platform versions, and callers of `isPad(Context)` pass whichever context they hold. Another is to remember the first answer, but an app launched straight into split screen would then remember the wrong one.

I keep the configuration value in play and take the maximum of the two numbers. Whatever counts as a pad now goes on counting as one, since the display can only raise the width and never lower it. The one shift beyond split screen and other reduced windows would be a full-screen device whose configuration sits just under 600 while its whole display reaches it. Calling that a pad fits the comment on the constant.

`getRealMetrics` arrived with Jelly Bean MR1, and I don't know from this code which platform version the app still supports as its lowest. So the lookup is guarded by `Build.VERSION.SDK_INT`, and older systems keep using the configuration value alone. That costs little, because the platform's own split screen came much later than that release. The same fallback applies if the context has no window manager to offer.

Orientation and the pixel sizes should not follow the pad test. `isLandScape` decides how content is arranged in the space at hand, and a portrait-shaped window on a pad held sideways really does need a portrait arrangement. Likewise `getScreenWidth` and `getScreenHeight` feed layout sizes, so moving them to the whole display would make views larger than their window. Both keep their present code.

That leaves the class answering two kinds of question, one about the device and one about the window, and method names alone don't tell them apart. I therefore spell it out in the class comment, at the orientation check and at the screen width. The comment on the 600dp constant also gets the word display, so nobody later simplifies the check back to the plain configuration value. The rule that `isPad()` is false without a context stays, because the null check still comes first.

A test should pin the pad case with a configuration of 470 and a display of 1200 by 1920 at density 2.0, expecting a pad, and the same display rotated to 1920 by 1200 with the same result. It should pin the phone at 360 in full screen and in a smaller window, and a display just under the limit, such as 1199 pixels at density 2.0, which truncates to 599 and stays a phone. A null context must still give false. On a real device, the check worth doing by hand is dragging the split divider on a pad and confirming that tables and charts keep their pad behaviour.

@@ -3,18 +3,26 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import com.fr.android.core.utils.AppManager;
 import com.fr.android.ifbase.IFContextHelper;
 
 /**
  * Device facts: pad or phone, orientation, screen size and the heights of the bars.
+ * <p>
+ * Pad or phone is a matter of the device's display and does not change with the window.
+ * Orientation and screen size are those of the given context, so in split screen they
+ * follow the window of the activity.
  */
 public class IFDeviceUtils {
 
     /**
-     * A device whose smallest width is at least 600dp counts as a pad.
+     * A device whose display is at least 600dp wide on its shorter side counts as a pad,
+     * even while the app has only a part of that display.
      */
     private static final int PAD_SMALLEST_WIDTH_DP = 600;
     private static final int DEFAULT_ACTION_BAR_DP = 48;
@@ -29,6 +37,7 @@
     }
 
     /**
+     * Whether the device is a pad, whatever the size of the app's window.
      * False while no context is known.
      */
     public static boolean isPad() {
@@ -37,13 +46,36 @@
 
     public static boolean isPad(Context context) {
         return context != null
-                && context.getResources().getConfiguration().smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP;
+                && getDeviceSmallestWidthDp(context) >= PAD_SMALLEST_WIDTH_DP;
     }
 
     public static boolean isPhone() {
         return !isPad();
     }
 
+    /**
+     * Shorter side of the whole display in dp. The configuration alone is not enough:
+     * in split screen its smallest width is that of the window.
+     */
+    private static int getDeviceSmallestWidthDp(Context context) {
+        int configWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return configWidth;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return configWidth;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int displayWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        return Math.max(configWidth, displayWidth);
+    }
+
+    /**
+     * Orientation of the context, not of the device: on a pad held in landscape
+     * a narrow split screen window is still portrait.
+     */
     public static boolean isLandScape(Context context) {
         return context != null
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -63,6 +95,10 @@
                 : context.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Width in pixels as the context's resources report it. This is the room for a layout
+     * and no measure of the device; use isPad to tell a pad from a phone.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
